On the phrase management screen, one tap on the clear-all button wipes every phrase in the selected category at once. One tap on a row's delete icon removes that phrase just as quickly. Neither asks the user first, and there is no undo, so a stray tap can lose phrases that were typed by hand.

Both actions should ask for confirmation before anything is removed. The single-phrase prompt should show the phrase itself, so the user can see what is about to go. Declining, or dismissing the prompt, should leave the stored phrases and the list exactly as they were.

Two listeners on this screen change the database destructively. The clear-all button's onClick calls phrase.tbl_phrase_empty with the selected category as text and then reloads the list. The delete icon on each row calls phrase.tbl_phrase_delete_phrase_by_phrase_id with phrase_ids.get(position) and then reloads. Both act on the first tap, with nothing in between. The delete icon is a small image next to the text on every row, and the clear-all button sits beside the add button. A mistaken touch is easy, and once either call runs the rows are gone.

What I want is one confirmation step in front of both operations. Everything after the confirmation should stay as it is today: the same delete calls with the same arguments, followed by the same update_view_phrases reload. The obvious tool is the platform's AlertDialog with a positive and a negative button. It needs no new layout or dependency, and it only needs imports for android.app.AlertDialog and android.content.DialogInterface.

I don't want two separate dialog builders, one in the activity and one in the adapter, so I'll add one private helper on the activity. It takes a title, a message and a Runnable, and runs the Runnable only from the positive button. The negative button gets a null listener, which just dismisses the dialog. Back-press or an outside touch also just dismisses it, so in every case except OK nothing touches the database.

The helper belongs on the activity and not the adapter for one reason: the context. The adapter is built with getBaseContext(), and that is what ends up in mContext. A base context is not a window-bearing activity context and is not suitable for building a dialog. So the helper builds with Phrases_activity.this. The adapter is a non-static inner class, so it can call the helper directly, the same way it already calls update_view_phrases.

For buttons I'll use android.R.string.ok and android.R.string.cancel. Those are platform strings that get localized for free, and I can't add entries to the app's own string resources here. The titles and the clear-all message are short literals. For the single-phrase delete, the message is the phrase itself as a Spanned. AlertDialog.Builder.setMessage accepts a CharSequence, so emoji and any formatting in the phrase show up as they do in the list, and the user can tell which row they hit.

There is one subtle point in the delete listener. Today it reads phrase_ids.get(position) inside onClick, and a comment says the id removed is whatever the list holds at that index when tapped. With a dialog in between, the actual delete runs later, inside the Runnable. I'll read both the id and the text from the shared lists at tap time into final locals, and let the Runnable use those. The id deleted is then exactly the one for the row the user tapped and saw in the prompt. It does not depend on what sits at that index when OK is pressed. I'll keep the local as Integer, the same type phrase_ids.get returns today, so the argument type reaching tbl_phrase_delete_phrase_by_phrase_id does not change. I'll rewrite that comment to describe the new timing, and I'll update the file header, which describes deletion and emptying as direct actions.

In the clear-all path, the Runnable reads Functions.Selected_phrase_cat when it runs, not when the button is pressed. The activity works on one category for its whole life, and the dialog is modal over it, so the two moments give the same value. Adding a phrase is not destructive, so that listener stays untouched.

As an example, take category 3 holding five phrases. Today a tap on clear-all calls tbl_phrase_empty("3"), and the list redraws empty. With the change, the tap opens a "Clear all phrases" dialog. Cancel leaves all five rows and the database unchanged. OK makes the same tbl_phrase_empty("3") call and the same reload as before. Tapping the delete icon on row 1 whose id is 42 today calls tbl_phrase_delete_phrase_by_phrase_id(42) right away. Afterwards, a dialog titled "Delete phrase" shows that phrase's text, and only OK triggers the call with 42, followed by the reload.

A test should check that cancelling either dialog leaves phrase.getAll_phrases for the category the same size as before. It should check that confirming the clear leaves it empty. It should also check that confirming a row's delete removes exactly the id shown at tap time. A UI test can simply count rows in the ListView before and after each choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user manage the phrases of the category held in Functions.Selected_phrase_cat: add a
- * typed phrase, delete one phrase, or empty the whole category. The activity owns four parallel
+ * typed phrase, delete one phrase, or empty the whole category. Deleting and emptying both ask for
+ * confirmation first and change nothing unless the user accepts. The activity owns four parallel
  * lists (text, id, category, order) and hands those same list objects to an inner BaseAdapter.
  * update_view_phrases therefore refills them in place from phrase.getAll_phrases and then notifies
  * the adapter. Every database change made here is followed by a call to update_view_phrases, which
@@ -9,7 +10,9 @@
 package com.oblania.schat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spanned;
@@ -102,13 +105,37 @@
         activity_pharses_btn_clear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Removes every phrase of the selected category, then reloads so the list shows
-               // empty.
-               phrase.tbl_phrase_empty(Functions.Selected_phrase_cat+"");
-               update_view_phrases(Functions.Selected_phrase_cat+"");
+               // After confirmation, removes every phrase of the selected category, then reloads
+               // so the list shows empty.
+               confirm_phrase_action("Clear all phrases", "Remove every phrase in this category?", new Runnable() {
+                   @Override
+                   public void run() {
+                       phrase.tbl_phrase_empty(Functions.Selected_phrase_cat+"");
+                       update_view_phrases(Functions.Selected_phrase_cat+"");
+                   }
+               });
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm a destructive action and runs on_confirm only when they accept;
+     * cancelling or dismissing the dialog leaves the stored phrases untouched. Built on the
+     * activity itself, since the adapter only holds the base context.
+     */
+    private void confirm_phrase_action(CharSequence title, CharSequence message, final Runnable on_confirm){
+        new AlertDialog.Builder(Phrases_activity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        on_confirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -183,14 +210,22 @@
                 }
             });
 
-            // The listener captures this row's position, so the id removed is whatever phrase_ids
-            // holds at that index when tapped; the list is then reloaded from storage.
+            // The listener captures this row's position and reads the id and text at that index
+            // when tapped; only that id is removed, after the user confirms, and the list is then
+            // reloaded from storage.
             item_phrase_master_iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // delete this phrase and reload the list
-                    phrase.tbl_phrase_delete_phrase_by_phrase_id(phrase_ids.get(position));
-                    update_view_phrases(Functions.Selected_phrase_cat+"");
+                    final Integer phrase_id = phrase_ids.get(position);
+                    Spanned tapped_text = phrase_texts.get(position);
+                    // ask first, then delete this phrase and reload the list
+                    confirm_phrase_action("Delete phrase", tapped_text, new Runnable() {
+                        @Override
+                        public void run() {
+                            phrase.tbl_phrase_delete_phrase_by_phrase_id(phrase_id);
+                            update_view_phrases(Functions.Selected_phrase_cat+"");
+                        }
+                    });
                 }
             });
 
